The list divider decoration only works properly for vertical lists. In HORIZONTAL mode it still reserves space below each item while it draws the strips to the right. The strips then lie on top of the next item, and a useless gap appears under the row. In both modes the strips ignore the child's translation, so they stay put while items animate. They are drawn into the parent's padding even when the list clips to padding. A strip is also always drawn after the final item. Screens that want a clean list end should be able to turn that last strip off. Vertical lists with default settings must keep behaving as they do today.

The decoration reserves a strip of `dividerSize` pixels per item in `getItemOffsets`. It then paints that strip in `onDraw`, using the theme's `listDivider` drawable, the solid paint from the four-argument constructor, or both. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, so space is reserved below every item whatever the orientation. `onDraw` sends HORIZONTAL to `drawVertical`, which places a vertical strip starting at `child.getRight() + params.rightMargin`. VERTICAL goes to `drawHorizontal`, which places a horizontal strip starting at `child.getBottom() + params.bottomMargin`.

The VERTICAL path is consistent: the strip lands in the space reserved under the item. The HORIZONTAL path is not. Take a horizontal list whose child ends at x=300 with a 10px right margin and the default size of 2. No space is reserved to the right, so the next item's outer edge starts at 310. The strip is painted from 310 to 312, directly over the first two pixels of the neighbour. The 2px reserved below each item makes the row taller for nothing. The existing comment even admits this mismatch. So the first fix is to reserve space on the side where the strip is drawn: `(0, 0, dividerSize, 0)` for HORIZONTAL and the unchanged `(0, 0, 0, dividerSize)` for VERTICAL. With that, the same child still gets its strip at 310–312, but the next item now starts at 312 plus its own left margin, and the row no longer grows.

The second weakness is animation. Both loops compute the strip from layout positions only. RecyclerView's default item animator moves items with translationX and translationY while they are moved or changed, and the layout position does not change during that time. The strip stays where the item was laid out while the item slides away. For example, take a vertical list item with bottom 200, no margin, size 2, animating with translationY of -40. Today it draws a strip at 200–202. Once I add `Math.round(child.getTranslationY())`, it draws at 160–162, right under the moving item. The horizontal loop gets the same treatment with `getTranslationX()`. When nothing animates, the translation is 0 and the result is identical to today.

Third, the strips ignore `clipToPadding`. In the VERTICAL loop the strip spans from left padding to right padding, but its top follows the child. A child scrolled halfway out of the top padding area still gets its strip painted inside the padding, where the item itself is clipped away. The HORIZONTAL loop has the same problem on the left and right edges. When `parent.getClipToPadding()` is true, I save the canvas and clip it to the padded box before the loop. I restore with `restoreToCount` afterwards. I call `c.save()` unconditionally, so the save/restore pair always matches whichever branch runs. When the list does not clip to padding, nothing changes, which matches the platform's own meaning of that flag.

Fourth, the strip after the last item. Every child reserves space and draws, including the last adapter item. That leaves a trailing line and a few extra pixels at the end of the list. Many screens do not want this. Making it unconditional would change what every existing screen looks like. So I add an opt-in setter with the default off, and existing users see no difference. The setter returns the decoration so it can be chained right after construction. A subclass can call it in its own constructor or after creation without changes to its signature.

Deciding "last" needs care. I use `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. The state count is the right one during layout and pre-layout, and it is already passed to both `getItemOffsets` and `onDraw`. A child being removed can report `RecyclerView.NO_POSITION`. I treat that as "not last", so a disappearing item keeps its strip while it animates out instead of losing it abruptly. The same check must run in both places. If only the offset skipped the last item, the draw loop would still paint a strip into space that no longer exists, over whatever lies beyond. If only the draw loop skipped it, an empty gap would remain. So `getItemOffsets` empties the rect for that item, and both draw loops `continue` past it. One private helper keeps the definition in one place. The draw methods now take the `State` so the helper can reach the item count.

I also considered anchoring the strips on `parent.getDecoratedBoundsWithMargins` instead of `getRight()`/`getBottom()` plus margins, as the platform divider decoration does. That would place the strip at the far edge of all decorated space, not right after the margin. That matters here. There are probably subclasses of this decoration in the search fragments that override `getItemOffsets`, call super and then adjust the rect. If they enlarge or shrink it, decorated bounds would move the strip away from where it is drawn today. Keeping the margin-based anchor and only adding translation leaves their placement alone.

For those subclasses, the important point is what `super.getItemOffsets` hands back. For VERTICAL lists with the skip setting off, which is probably how they are set up, the rect is still `(0, 0, 0, dividerSize)`. Their adjustments keep working unchanged. Only HORIZONTAL users, where the old result was plainly wrong, see a different rect. Those with the skip setting on also see one, but they have asked for it.

The duplicated "draw with drawable, then with paint" block exists in both loops today. I move it into one small private method that takes the four bounds. The order stays the same: drawable first, paint rectangle on top. The comment on `dividerPaint` about the paint being drawn over the drawable stays true. I also revise the comments that the new behaviour would make false. The class header says space is reserved under each item; the `getItemOffsets` comment explains the HORIZONTAL mismatch; and the `drawVertical` example needs the translation term. I extend that example with the translated case: a child ending at x=300 with a 10px margin and a 25px translation gets its strip at 335–337.

Some things stay as they are on purpose. Both constructors keep their argument check and error message. The two-argument form keeps the default size of 2 and does not start using the drawable's intrinsic size, because that would silently change the thickness for existing users. The method names `drawVertical`/`drawHorizontal` keep their current mapping to orientations. They are private, so adding the `State` parameter touches nobody else.

Edge cases: an empty adapter gives `getItemCount() == 0`, so the last index is -1. No real position matches it, and no child exists anyway. With a single item and skip enabled, that item gets no offset and no strip, which is the intended clean end. A negative translation that moves a strip partly into the padding is cut off by the clip, just as the item is. When `dividerSize` is 0, both offsets and strips are empty, as before.

A test should pin down several things. A HORIZONTAL decoration reports `(0, 0, dividerSize, 0)` and a VERTICAL one `(0, 0, 0, dividerSize)`. With skip enabled, the last adapter position gets an empty rect while the one before it keeps the full size, and a `NO_POSITION` child is treated as not last. On a mocked canvas, a child translated by 25px on the strip's axis draws at the shifted coordinates, such as 335–337 in the example above. With `clipToPadding` on, the canvas receives a clip matching the padded box and the save count returns to its starting value after drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws list dividers for a RecyclerView laid out by a LinearLayoutManager. The constructor takes
  * the theme's listDivider drawable, and the four-argument form adds a solid Paint and a custom
- * thickness. getItemOffsets reserves space under each item. onDraw picks one of two loops by
- * orientation and paints a strip beside every attached child with the drawable, the paint, or
- * both.
+ * thickness. getItemOffsets reserves space under each item in VERTICAL mode and to the right of
+ * each item in HORIZONTAL mode. onDraw picks one of two loops by orientation and paints a strip
+ * beside every attached child with the drawable, the paint, or both, following the child's
+ * translation and staying inside the padding when the list clips to it. The strip after the last
+ * item can optionally be left out.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -46,6 +48,11 @@
      */
     private Paint dividerPaint;
 
+    /**
+     * When true, the last adapter item gets neither reserved space nor a strip. Off by default.
+     */
+    private boolean skipLastDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
@@ -66,12 +73,29 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the last adapter item without a divider, both in the reserved space and in what is
+     * drawn. Off by default, which keeps a strip after the final item.
+     */
+    public ListDividerDecoration setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is always reserved below each item, even in the HORIZONTAL mode, which draws its
-        // dividers to the right of items.
-        outRect.set(0, 0, 0, dividerSize);
+        if (skipLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Space is reserved on the side the dividers are drawn: below each item in VERTICAL mode
+        // and to the right of each item in HORIZONTAL mode.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -80,66 +104,100 @@
         // HORIZONTAL draws vertical lines to the right of each child; VERTICAL draws horizontal
         // lines below each child.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 垂直方向的divider绘制
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each strip spans the parent's height inside its padding and starts past the child's
-        // right margin: a child ending at x=300 with a 10px margin and size 2 gets a strip from
-        // 310 to 312.
+        // right margin, shifted by the child's current translation so it moves with item
+        // animations: a child ending at x=300 with a 10px margin and size 2 gets a strip from
+        // 310 to 312, or from 335 to 337 while translated 25px to the right.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Keep strips of partly scrolled-out children out of the padding area.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            drawStrip(c, left, top, right, bottom);
+        }
+        c.restoreToCount(saveCount);
     }
 
 
     /**
      * 水平方向的divider绘制
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each strip spans the width inside padding and starts below the child's bottom margin,
-        // which puts it in the space that getItemOffsets reserved under the item.
+        // which puts it in the space that getItemOffsets reserved under the item. The child's
+        // vertical translation is added so the strip follows the item while it animates.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Keep strips of partly scrolled-out children out of the padding area.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-
+            drawStrip(c, left, top, right, bottom);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one strip with the drawable first and the solid paint on top, whichever exist.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * True when the child shows the last adapter item. A child without a position, such as one
+     * being removed, is not treated as last so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
